The kernel tests treat NaN and the long null marker as the nulls of their columns, but they check how those nulls behave only in a few isolated spots. Nothing pins down that a null entering arithmetic or a math function comes out as NaN. Nothing checks that the string encodings parse back to their source values, or that longs with nulls survive a trip through doubles. Infinities and Long.MAX_VALUE are never shown to count as ordinary values, and n = 0 is untested. I want cases covering these paths so that a kernel that quietly mishandles a null or an empty range fails a test.

The tests in this class mostly check each kernel with ordinary values and at most one null, one case per function. NaN stands for a null double and NULL, Long.MIN_VALUE, for a null long. Only a few null cases appear near the spots I am extending: the NULL passing through arraySubLongScalar, NaN in the coalesce calls, and the NaN produced by arrayMod with a zero divisor. That leaves the main promise of the null convention unchecked, namely that a null flowing into a kernel comes out as a null and never turns into a plausible number.

I only have this file to work in, so the change is new assertions, one group per test method. The groups sit at the end of elementWiseArithmetic, mathFunctions, conversions and nullFunctions. I avoid a separate test method so that each case stays next to the kernels it exercises, and I don't touch any existing check.

For arithmetic, I assert NaN propagation on either operand of arrayAdd, through arrayMulScalar, and through arraySubScalar, where the scalar comes first. I also assert that arrayDiv of 0 by 0 gives NaN, which pairs with the existing 4 / 0 = INF check. A blend with mask 1 copies a NaN source like any value, so target {1, 2} blended with {NAN, 8} under mask {1, 0} becomes {NAN, 2}. With n = 0, arrayBroadcast and arraySubLongScalar should return empty arrays. The existing cases already show that results have length n, so new double[0] and new long[0] are the expected values.

For the math functions, NaN stays NaN through arraySqrt, arrayLog, arrayLog10, arrayExp and arrayPowScalar. Infinity follows IEEE rules: the square root, log, log10, exp, floor and ceil of INF are all INF. arrayModScalar of NaN or INF by 3 gives NaN, which is what Java's remainder operator does and fits the comment that a zero divisor already yields NaN. I leave arrayRound and arraySign out of the infinity cases. A rounding kernel built on Math.round would turn INF into Long.MAX_VALUE as a double, and a sign kernel may map NaN to 0, so in both cases the expected value depends on implementation choices I don't want to guess.

For conversions, the most useful new check is a round trip. The codes and dictionary that arrayLongToString returns for {5, -3, 5, 12} should parse back through arrayStringToLong to {5, -3, 5, 12}. The double encoding of {1.5, 2, 1.5}, whose dictionary holds "1.5" and "2.0", should parse back to {1.5, 2, 1.5}. Today nothing connects the two directions, so a parser that misread "2.0" would pass. The round trip pins down that the two directions agree. I also chain arrayLongToDouble into arrayDoubleToLong on {3, NULL, -4}. NULL becomes NaN, and NaN becomes NULL again, so the result equals the input. That check covers both null mappings at once.

For null tests, coalescing two long columns that are both NULL in a row leaves NULL, so {NULL, 2} with {NULL, 5} gives {NULL, 2}. arrayCoalesceScalar with a NaN scalar fills nothing, so d = {1, NAN, 3} stays {1, NAN, 3}. I add negative cases too. INF and -INF must not count as null, so arrayIsNull gives {0, 0}. Long.MAX_VALUE and 0 are not the long null, so arrayIsNullLong gives {0, 0}. A NaN fed to arrayNullif with scalar 1 stays NaN and the 2 is kept, giving {NAN, 2}.

One detail in the assertions: JUnit compares double arrays bit by bit through doubleToLongBits, so NaN equals NaN but 0.0 and -0.0 differ. I keep every expected value away from signed zeros. The zeros I rely on, such as exp(-INF), which is +0.0, are already asserted.

I deliberately leave out -1e300 converted to long. It would saturate to Long.MIN_VALUE and collide with the null marker. That collision is worth knowing about, but asserting it would turn a questionable behaviour into a guarantee.

@@ -47,6 +47,18 @@
     // The null marker passes through unchanged; subtracting 3 from Long.MIN_VALUE would instead
     // wrap to a large positive value.
     assertArrayEquals(new long[]{7, -8, NULL}, ColumnOps.arraySubLongScalar(new long[]{10, -5, NULL}, 3, 3));
+    // NaN, the null of double columns, passes through arithmetic on either side, and 0 / 0 is NaN.
+    assertArrayEquals(new double[]{NAN, NAN}, ColumnOps.arrayAdd(new double[]{NAN, 1}, new double[]{2, NAN}, 2));
+    assertArrayEquals(new double[]{NAN, NAN}, ColumnOps.arrayDiv(new double[]{0, NAN}, new double[]{0, 2}, 2));
+    assertArrayEquals(new double[]{NAN, 6}, ColumnOps.arrayMulScalar(2, new double[]{NAN, 3}, 2));
+    assertArrayEquals(new double[]{NAN, 1}, ColumnOps.arraySubScalar(10, new double[]{NAN, 9}, 2));
+    // A blend copies a NaN source like any other value.
+    double[] target = {1, 2};
+    ColumnOps.arrayBlend(target, new double[]{NAN, 8}, new long[]{1, 0}, 2);
+    assertArrayEquals(new double[]{NAN, 2}, target);
+    // With n = 0 nothing is read and the results are empty.
+    assertArrayEquals(new double[0], ColumnOps.arrayBroadcast(7, 0));
+    assertArrayEquals(new long[0], ColumnOps.arraySubLongScalar(new long[]{10}, 3, 0));
   }
 
   @Test
@@ -68,6 +80,16 @@
     assertArrayEquals(new double[]{1024, 3, 1}, ColumnOps.arrayPow(new double[]{2, 9, 5}, new double[]{10, 0.5, 0}, 3));
     // An odd integer exponent keeps the sign of a negative base: (-2)^3 = -8.
     assertArrayEquals(new double[]{8, 27, -8}, ColumnOps.arrayPowScalar(new double[]{2, 3, -2}, 3, 3));
+    // NaN stays NaN through the math functions, while infinity follows IEEE rules.
+    assertArrayEquals(new double[]{NAN, INF}, ColumnOps.arraySqrt(new double[]{NAN, INF}, 2));
+    assertArrayEquals(new double[]{NAN, INF}, ColumnOps.arrayLog(new double[]{NAN, INF}, 2));
+    assertArrayEquals(new double[]{NAN, INF}, ColumnOps.arrayLog10(new double[]{NAN, INF}, 2));
+    assertArrayEquals(new double[]{NAN, INF}, ColumnOps.arrayExp(new double[]{NAN, INF}, 2));
+    assertArrayEquals(new double[]{INF, -INF}, ColumnOps.arrayFloor(new double[]{INF, -INF}, 2));
+    assertArrayEquals(new double[]{INF, -INF}, ColumnOps.arrayCeil(new double[]{INF, -INF}, 2));
+    // The remainder of NaN or of infinity is NaN.
+    assertArrayEquals(new double[]{NAN, NAN}, ColumnOps.arrayModScalar(new double[]{NAN, INF}, 3, 2));
+    assertArrayEquals(new double[]{NAN}, ColumnOps.arrayPowScalar(new double[]{NAN}, 3, 1));
   }
 
   @Test
@@ -95,6 +117,14 @@
     // below maps it to NaN.
     assertArrayEquals(new double[]{3, -9.223372036854776E18}, ColumnOps.longToDouble(new long[]{3, NULL}, 2));
     assertArrayEquals(new double[]{3, NAN}, ColumnOps.longToDoubleNullSafe(new long[]{3, NULL}, 2));
+    // Each dictionary encoding parses back to the values it came from.
+    assertArrayEquals(new long[]{5, -3, 5, 12}, ColumnOps.arrayStringToLong((long[]) ls[0], (String[]) ls[1], 4));
+    assertArrayEquals(new double[]{1.5, 2, 1.5},
+        ColumnOps.arrayStringToDouble((long[]) ds[0], (String[]) ds[1], 3));
+    // The two null markers map onto each other, so a long column with nulls survives a trip
+    // through doubles.
+    assertArrayEquals(new long[]{3, NULL, -4},
+        ColumnOps.arrayDoubleToLong(ColumnOps.arrayLongToDouble(new long[]{3, NULL, -4}, 3), 3));
   }
 
   @Test
@@ -112,6 +142,14 @@
     assertArrayEquals(new long[]{1, -1, 3}, ColumnOps.arrayCoalesceLongScalar(l, -1, 3));
     // Values equal to the scalar 1 become NaN, and others are kept.
     assertArrayEquals(new double[]{NAN, 2, NAN}, ColumnOps.arrayNullif(new double[]{1, 2, 1}, 1, 3));
+    // A row that is null on both sides stays null, and a NaN scalar leaves nulls in place.
+    assertArrayEquals(new long[]{NULL, 2}, ColumnOps.arrayCoalesceLong(new long[]{NULL, 2}, new long[]{NULL, 5}, 2));
+    assertArrayEquals(new double[]{1, NAN, 3}, ColumnOps.arrayCoalesceScalar(d, NAN, 3));
+    // Infinities and the largest long are ordinary values, not nulls.
+    assertArrayEquals(new long[]{0, 0}, ColumnOps.arrayIsNull(new double[]{INF, -INF}, 2));
+    assertArrayEquals(new long[]{0, 0}, ColumnOps.arrayIsNullLong(new long[]{Long.MAX_VALUE, 0}, 2));
+    // A NaN input is already null and stays NaN whatever the scalar.
+    assertArrayEquals(new double[]{NAN, 2}, ColumnOps.arrayNullif(new double[]{NAN, 2}, 1, 2));
   }
 
   @Test
